Every time a news adapter is built, it adds a scroll listener to the given list and never removes it. The market bulletins screen builds a new adapter for each answer, so one list piles up listeners. Each one runs on every scroll and keeps its old adapter, data and context alive. Paging should listen only while the adapter is actually set on its list, and stop when the adapter is replaced. It should also cope with the layout manager being set on the list after the adapter is built. A list without a linear layout manager should simply not page instead of failing when the adapter is built.

Today the constructor does two things besides storing the context and the list. It casts the given list's layout manager to LinearLayoutManager once, and it calls addOnScrollListener with an anonymous listener. Nothing ever removes that listener. It stays registered on the RecyclerView for as long as the view lives, whichever adapter the view shows later.

The adapter already knows this is a problem. The comment inside onScrolled says that several adapters can leave listeners on one RecyclerView, and that MarketBulletinsFragment builds a new adapter for each answer. Its answer is the check recyclerView.getAdapter() == NewsAdapter.this, which stops stale listeners from asking. That only hides the symptom. Each stale listener still runs on every scroll event and evaluates its condition. Through its captured outer instance it also keeps a whole old adapter reachable from the view, with its ArrayList of beans and its Context, which is the Activity passed in by the fragments. After three answers on the bulletins screen, one scroll runs three listener bodies, and since that screen sets no load-more listener, all three stop at the listener check before the adapter check. The list of listeners only grows until the view itself is thrown away.

The second weakness comes from capturing the layout manager at construction. If the owner builds the adapter before calling setLayoutManager, the captured variable is null. The first scroll that passes the earlier parts of the condition then dereferences it in findLastVisibleItemPosition and throws. If the manager is some other kind, the cast throws in the constructor itself, even though the adapter could show rows fine and merely could not page.

RecyclerView already tells an adapter when it becomes the list's adapter and when it stops being it, through onAttachedToRecyclerView and onDetachedFromRecyclerView. setAdapter calls the detach hook on the old adapter before it switches, and the attach hook on the new one. That is exactly the lifetime paging needs. So I register the scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener becomes a named inner class held in a final field, so the very same instance can be removed later. An anonymous listener created inside the hook could not be found again for removeOnScrollListener.

One alternative the code suggests is to keep registering in the constructor and have the listener remove itself when it notices that the list shows another adapter. That only happens on the next scroll event, though, so a replaced adapter stays reachable until the list next dispatches onScrolled. Removal would also happen in the middle of a dispatch loop over the listeners. Another alternative is a public method that the owner must call before dropping an adapter. The bulletins screen does not call anything like that today, so it would keep leaking. The attach and detach hooks need nothing from callers.

The constructor keeps its signature, because both fragments call new NewsAdapter(getActivity(), list, recyclerView). The RecyclerView argument keeps a meaning: I store it in a final field, and only that view gets the listener. Today paging only ever ran on the view passed to the constructor, since that is where the listener was added. If the same adapter were also attached to a second RecyclerView, that view would not page, exactly as now. A boolean records whether the listener is currently registered, so a repeated attach cannot add it twice and a detach from an unrelated view removes nothing.

Inside the new listener I read recyclerView.getLayoutManager() on every onScrolled call. If it is not a LinearLayoutManager, I return without asking. GridLayoutManager extends LinearLayoutManager, so it still passes. A manager set after construction is now picked up. A list with no manager, or another kind of manager, no longer throws. It simply never pages. A caller that passed a list with a non-linear manager used to get a ClassCastException from the constructor and now gets a working adapter without load-more. That, and a late or missing manager no longer throwing, are the only differences a caller can notice, and they are ones the task asks for.

The paging condition itself stays as it is. I split it into an early return for isLoading, a missing onLoadMoreListener or a foreign adapter, and then the existing count and position test. The count test is getItemCount() > rowsAtLastAsk or dy > 0. The position test is findLastVisibleItemPosition() == getItemCount() - 1. I read getItemCount() once into a local, so the comparison, the position test and the value stored into rowsAtLastAsk all use the same count. The order of the three statements stays: record the count, call onLoadMore, then set isLoading. NewsFragment's onLoadMore checks !newsAdapter.isLoading, and that check still sees false during the call, as it does now.

I keep the getAdapter check, although with removal on detach it should almost never fail. It costs nothing and covers any moment where the listener still runs while the list's adapter already points elsewhere. I rewrite the comment around it, because its claim that several adapters leave listeners on one view becomes false. I keep the worked example about counts in that comment, since it still holds.

A worked example under both versions: an ask at 10 rows that brings nothing stores rowsAtLastAsk as 10. A later layout pass with dy 0 compares 10 > 10, which is false, and dy > 0 is false, so nothing asks. A downward scroll with the last row visible asks again. If that ask brings 10 rows, the count is 20 and 20 > 10 lets even a dy 0 pass ask. All of this is the same before and after. What differs is the second example. The bulletins screen answers three times, and each answer builds a new adapter and sets it. Today the view then holds three listeners and runs three bodies per scroll event. Afterwards the first two adapters have been detached by setAdapter, their listeners are gone, and one body runs.

The edge cases: an empty list gives getItemCount() of 0. findLastVisibleItemPosition then reports no position, which is -1 and equals 0 - 1, so an ask happens, as it does today, because the condition is unchanged. rowsAtLastAsk and isLoading survive a detach and a later reattach of the same adapter. That matches today, where the old listener came back to life once the adapter was shown again. If an adapter is detached while a load is running, isLoading stays true until the owner calls setLoaded, as before. Detach does not clear it, because the owner may still deliver that page.

Comments need mending in two places. The header comment says the constructor attaches the scroll listener. I change it to say that the listener is registered while the adapter is attached to the RecyclerView given to the constructor, and removed on detach. The comment about the single cast in the constructor disappears together with the cast. The class Javadoc still holds as it stands: one ask until setLoaded, only while the list shows this adapter, and only after new rows or a downward scroll.

A test should pin down the following. After setAdapter(adapterA) and then setAdapter(adapterB) on one RecyclerView, scrolling to the end calls only B's load-more listener, and A's listener object is no longer registered. Setting A again re-registers it, and A asks again under the same count rules. Building the adapter before setLayoutManager with a LinearLayoutManager still pages, and building it for a list with a non-linear manager throws nothing and never calls onLoadMore. The count cases from the example, 10 rows with nothing added and then 10 more, should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows news rows from a shared list in which null entries stand for a loading row, and drives
- * paging. The constructor attaches a scroll listener to the given RecyclerView. That listener
- * calls onLoadMore when the last row is visible and then sets isLoading until the owner calls
- * setLoaded. The owner adds and removes entries in arrNewsList and notifies. getItemViewType
+ * paging. While the adapter is attached to the RecyclerView given to the constructor, a scroll
+ * listener is registered on it, and it is removed again when the adapter is detached. That
+ * listener calls onLoadMore when the last row is visible and then sets isLoading until the owner
+ * calls setLoaded. The owner adds and removes entries in arrNewsList and notifies. getItemViewType
  * chooses the loading layout for null entries, and onBindViewHolder fills only item rows.
  */
 package com.syreno.bmlportal.news;
@@ -47,6 +48,20 @@
      * Item count at the last ask. Starting at -1 lets the first count check always pass.
      */
     private int rowsAtLastAsk = -1;
+    /**
+     * The list passed to the constructor. Only this list drives paging, and only while this
+     * adapter is attached to it.
+     */
+    private final RecyclerView pagedView;
+    /**
+     * Registered on pagedView on attach and removed on detach, so an adapter that a list no
+     * longer shows leaves no listener behind and is not kept alive by the list.
+     */
+    private final EndOfListListener endOfListListener = new EndOfListListener();
+    /**
+     * True while endOfListListener is registered on pagedView.
+     */
+    private boolean listening;
     private OnLoadMoreListener onLoadMoreListener;
     private OnNewsidSelectedListner onNewsidSelectedListner;
 
@@ -61,28 +76,9 @@
     public NewsAdapter(Context context, ArrayList<NewsBean> arrNewsList, RecyclerView recyclerView) {
         this.context = context;
         this.arrNewsList = arrNewsList;
-        // The recycler view must already have a LinearLayoutManager, because the cast happens
-        // here, once.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Several adapters can leave listeners on one RecyclerView, since
-                // MarketBulletinsFragment builds a new adapter for each answer, so only the
-                // current adapter may ask. Example: an ask at 10 rows that brings nothing leaves
-                // the count at 10. After that only a downward scroll (dy > 0) asks again. If it
-                // brings 10 rows, 20 > 10 lets even a layout pass with dy 0 ask.
-                if (!isLoading && onLoadMoreListener != null && recyclerView.getAdapter() == NewsAdapter.this
-                        && (getItemCount() > rowsAtLastAsk || dy > 0)
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
-                    // The count is recorded before the call, so the next comparison measures rows
-                    // added by this ask.
-                    rowsAtLastAsk = getItemCount();
-                    onLoadMoreListener.onLoadMore();
-                    isLoading = true;
-                }
-            }
-        });
+        // Nothing is registered yet: the scroll listener is added when this adapter is attached
+        // to the list, and the layout manager is read at each scroll, so it may be set later.
+        this.pagedView = recyclerView;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -95,6 +91,26 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the list given to the constructor pages, as before.
+        if (recyclerView == pagedView && !listening) {
+            recyclerView.addOnScrollListener(endOfListListener);
+            listening = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter stops listening at once, so listeners do not pile up on one list.
+        if (recyclerView == pagedView && listening) {
+            recyclerView.removeOnScrollListener(endOfListListener);
+            listening = false;
+        }
     }
 
     @Override
@@ -165,4 +181,35 @@
             tvCat = itemView.findViewById(R.id.tvCat);
         }
     }
+
+    /**
+     * Asks for the next page when the last row is visible. The layout manager is read on every
+     * call, so it may be set on the list after this adapter is built; a list without a
+     * LinearLayoutManager (or a subclass of it) never asks.
+     */
+    private class EndOfListListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // The listener is removed on detach; the adapter check stays as a safeguard so only the
+            // adapter the list shows may ask. Example: an ask at 10 rows that brings nothing leaves
+            // the count at 10. After that only a downward scroll (dy > 0) asks again. If it
+            // brings 10 rows, 20 > 10 lets even a layout pass with dy 0 ask.
+            if (isLoading || onLoadMoreListener == null || recyclerView.getAdapter() != NewsAdapter.this) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int itemCount = getItemCount();
+            if ((itemCount > rowsAtLastAsk || dy > 0)
+                    && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == itemCount - 1) {
+                // The count is recorded before the call, so the next comparison measures rows
+                // added by this ask.
+                rowsAtLastAsk = itemCount;
+                onLoadMoreListener.onLoadMore();
+                isLoading = true;
+            }
+        }
+    }
 }
